The export and import tests let several wrong outcomes pass. A cancelled or failed import is judged by the machine names alone, so damaged machine files or preferences go unnoticed. One test promises a red error for a failed import but never looks at its colour, and most exports are never checked for success. The leftover-machine test looks only at the end of the exported file. The tests should show that a failed or cancelled transfer leaves the user's stored data untouched, that every outcome is reported in the right colour, and that the whole exported machine section is correct.

These tests drive a feature that can overwrite everything a user has stored, so the outcome I care about most is what happens when a transfer goes wrong. That is where the present checks are thinnest. After the two failed picker answers, and again after the three attempts in the empty-elements test, the only thing compared is get_geraete_list() against "A1\n". That is a list of names. It says nothing about the seat settings, the weights or the training results behind those names, and nothing about the preferences.

A concrete case shows the gap. Suppose a failing import writes start_delay as 7 and replaces the contents of A1.dat before it gives up. The list still reads "A1\n", the message still reads import_error, and both tests pass. The user, meanwhile, has lost the saved results for A1 and has a different delay, with a screen claiming that the import did not work.

The second weakness is the input itself. The failing document is just an other element with nothing inside it. Even a perfect comparison afterwards proves little with that file, because it offers nothing to apply by mistake. I want a second document with the same wrong root that carries a start_delay of 7, a list naming B1 and a different A1 machine. If the root check comes too late, that content leaves a trace. The bare file stays, since it is a case of its own.

The colour check has a hole too. The test whose name says that a failed import or export shows a red error compares currentTextColor only for the export. Its import loop handles a successful and a failed file in the same body and looks only at the text, so a failed import shown in the normal colour passes. Checking the colour needs the loop to know which outcome is expected, and that is one reason to take the two cases apart.

The export helper stops as soon as the picker has been answered. Only the layout test goes on to read export_suc; the round trip and the leftover-machine test never ask whether the export reported success. If it failed there, the trouble would surface later as a confusing difference in file contents. I prefer the helper to confirm the success message and its colour itself, so every caller gets that check. The layout test's own lines then become a duplicate and can go without losing anything.

For the message I want one helper that takes the string id and whether red is expected, and checks both together. The alternative is to add the missing colour assertion in each place, but the present code shows how that ends: text and colour are separate lines, and one of them gets forgotten. With both as arguments, a caller cannot skip the colour. It returns the opened screen, because the cancelled-export test still has to click OK on it and see it finish.

For the data I take a snapshot of three things: the content of every file in filesDir, the in-memory machine list, and all default preferences. files() already gives the first part and is already used for comparing whole-directory states, so the snapshot builds on it. I keep the list as a separate part because it lives in globalGeraete and could drift from what is on disk. The preferences are copied into a map, so the earlier snapshot cannot change along with later writes.

I considered comparing only A1.dat after each failure, which is smaller. It would miss a stray B1.dat or a deleted list file, and it would miss the preferences entirely. Comparing everything costs no more to read and asks the right question: is anything different from before? The same snapshot fits the export helper, since an export should only read; it also fits the cancelled export, where I seed A1 and L2 so there is something to lose.

Seeding matters for the preferences as well. The two import-failure tests set none themselves, so an import that wiped them would have little to wipe. I store start_delay as "5" and auto_save as true before the snapshot in both. With the filled wrong-root file, a leaked value then shows as "7" against "5", and cleared preferences show as missing keys.

The successful empty import needs care. Its document carries a blank time4inc, and what that leaves in the stored preferences probably depends on how the import treats blanks. I do not want to pin that by accident. So the empty import runs first and is checked for its success message, its colour and the kept list, and the snapshot is taken only after it. Everything that follows in that test must fail and is measured from that point.

In the cancelled-or-without-file test I move the comparison inside the loop, so that a failure points at the round that caused it. That test also takes the picker request by hand and checks only the action, while pick checks that the type is text/xml as well. The hand-written copy exists because pick cannot express an OK result whose Intent has no Uri. Splitting out the part that checks the request and delivers a given result and Intent lets both paths share the type check, and pick keeps its signature and its meaning.

The leftover-machine test is about not confusing A with A1, yet it checks only that the document ends with A's element. An export that still listed A, left out A1, or wrote A twice would satisfy that. I compare everything after the closing preferences tag instead. For this input it has to be a list holding only A1, then A1's element with its file content, then A's element with the content read before the delete. The old ending is contained in that comparison, so nothing is loosened.

I leave two neighbouring cases alone. A document that breaks off in the middle, after some valid machines, raises the question of whether an import may apply part of a file, and that is a decision about the feature rather than a gap in these checks. The running values in Training are also outside the snapshot. The promise I pin here concerns stored data and the list, and the round-trip test is the natural home for values that an import loads.

All of this rests on the import rejecting a wrong root before it stores anything. That is probably so, because the existing expectation is import_error for such a file, but it still has to be confirmed by running the tests. If the filled document does leave a trace, the failure is a real defect in the import and the expectation should stand. Likewise I expect a successful import to use the same non-red colour as a successful export, and the round trip now states that too.

@@ -53,17 +53,21 @@
     }
 
     /** Answers, as the system's document picker, the last request of [main]: [file], or cancelled when null. */
-    private fun pick(main: MainActivity, action: String, file: File?) {
+    private fun pick(main: MainActivity, action: String, file: File?) =
+        // A cancel carries no data Intent.
+        answer(main, action, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            file?.let { Intent().setData(Uri.fromFile(it)) })
+
+    /** Checks the last picker request of [main] and answers it with exactly [result] and [data]. */
+    private fun answer(main: MainActivity, action: String, result: Int, data: Intent?) {
         // Takes the pending picker request off main's shadow queue; the confirm button of the
         // export or import screen put it there.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
         // Both pickers must ask for text/xml documents.
         assertEquals("text/xml", request.intent.type)
-        // Delivers the answer to main's result handler as if the picker had returned; a cancel
-        // carries no data Intent.
-        shadowOf(main).receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            file?.let { Intent().setData(Uri.fromFile(it)) })
+        // Delivers the answer to main's result handler as if the picker had returned.
+        shadowOf(main).receiveResult(request.intent, result, data)
         // Lets posted work run, such as writing or reading the file and starting the message
         // screen, before the test looks.
         idle()
@@ -73,6 +77,18 @@
     private fun message(main: MainActivity) = launch(main, MessageActivity::class.java)
 
     private fun MessageActivity.msg() = view<TextView>(R.id.msgView)
+
+    /**
+     * Opens the message screen that [main] started last and checks that it shows the string [text],
+     * in red for a failure and in another color for a success. Returns the screen.
+     */
+    private fun assertMessage(main: MainActivity, text: Int, red: Boolean): MessageActivity {
+        val message = message(main)
+        assertEquals(main.getString(text), message.msg().text.toString())
+        if (red) assertEquals(Color.RED, message.msg().currentTextColor)
+        else assertNotEquals(Color.RED, message.msg().currentTextColor)
+        return message
+    }
 
     private fun export(main: MainActivity, to: File) {
         val export = menu(main, R.id.action_export, ExportActivity::class.java)
@@ -82,13 +98,24 @@
         export.click(R.id.button_export_ok)
         // Confirming closes the export screen, and the picker request then waits on main.
         assertTrue(export.isFinishing)
+        val before = saved(main)
         pick(main, Intent.ACTION_CREATE_DOCUMENT, to)
+        assertMessage(main, R.string.export_suc, false)
+        // An export only reads what is stored.
+        assertEquals(before, saved(main))
     }
 
     /**
      * Maps each file name in filesDir to its content, so whole-directory states can be compared.
      */
     private fun files(main: MainActivity) = main.filesDir.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Everything a failed or cancelled transfer must leave alone: the files, the machine list in
+     * memory and the default preferences, copied so that later writes do not change the snapshot.
+     */
+    private fun saved(main: MainActivity) = listOf(files(main), globalGeraete!!.get_geraete_list(),
+        PreferenceManager.getDefaultSharedPreferences(main).all.toMap())
 
     @Test
     fun exportWritesPrefsListAndEveryMachineFileToThePickedFile() {
@@ -126,10 +153,6 @@
             |""".trimMargin(), file.readText())
         // The L machine's result carries ", left".
         assertTrue(dat["L2.dat"]!!.endsWith(": Gewicht 85; 95 sec, left\n"))
-        val msg = message(main).msg()
-        assertEquals(main.getString(R.string.export_suc), msg.text.toString())
-        // Success is shown in a color other than red; the failure cases below are red.
-        assertNotEquals(Color.RED, msg.currentTextColor)
     }
 
     @Test
@@ -166,7 +189,7 @@
         assertTrue(import.isFinishing)
         pick(main, Intent.ACTION_OPEN_DOCUMENT, file)
 
-        assertEquals(main.getString(R.string.import_suc), message(main).msg().text.toString())
+        assertMessage(main, R.string.import_suc, false)
         // The import recreates every .dat file exactly, including the escaped name and settings.
         assertEquals(before, files(main))
         assertEquals("A1\nL2\nC&<1>\n", globalGeraete!!.get_geraete_list())
@@ -191,13 +214,15 @@
     @Test
     fun messageScreenShowsACancelledExportInRedAndOkClosesIt() {
         val main = startMain()
+        machines("A1", "L2")
+        val before = saved(main)
         menu(main, R.id.action_export, ExportActivity::class.java).click(R.id.button_export_ok)
         // A null file answers the picker with RESULT_CANCELED.
         pick(main, Intent.ACTION_CREATE_DOCUMENT, null)
 
-        val message = message(main)
-        assertEquals(main.getString(R.string.export_cancel), message.msg().text.toString())
-        assertEquals(Color.RED, message.msg().currentTextColor)
+        val message = assertMessage(main, R.string.export_cancel, true)
+        // The cancelled export changed nothing that is stored.
+        assertEquals(before, saved(main))
         // OK on the message screen just finishes it.
         message.click(R.id.button_ok)
         assertTrue(message.isFinishing)
@@ -207,17 +232,17 @@
     fun importPickerCancelledOrWithoutFileShowsRedErrorAndKeepsTheList() {
         val main = startMain()
         machines("A1")
+        // Stored settings, so that an import that clears or replaces them is noticed.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("start_delay", "5").putBoolean("auto_save", true).commit()
+        val before = saved(main)
         // Two rounds: a cancelled picker gives import_cancel, and an OK result whose Intent has no
         // Uri gives import_error, both in red.
         for ((result, text) in listOf(Activity.RESULT_CANCELED to R.string.import_cancel, Activity.RESULT_OK to R.string.import_error)) {
             menu(main, R.id.action_import, ImportActivity::class.java).click(R.id.button_ok)
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(main).receiveResult(request.intent, result, Intent())
-            idle()
-            val msg = message(main).msg()
-            assertEquals(main.getString(text), msg.text.toString())
-            assertEquals(Color.RED, msg.currentTextColor)
+            answer(main, Intent.ACTION_OPEN_DOCUMENT, result, Intent())
+            assertMessage(main, text, true)
+            // Compared in each round, so a failure names the answer that caused it.
+            assertEquals(before, saved(main))
         }
         // Neither failed import changed the list.
         assertEquals("A1\n", globalGeraete!!.get_geraete_list())
@@ -227,24 +252,41 @@
     fun importTakesEmptyElementsAndAFailedImportOrExportShowsRedError() {
         val main = startMain()
         machines("A1")
+        // Stored settings, so that a failed import that clears or replaces them is noticed.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("start_delay", "5").putBoolean("auto_save", true).commit()
         // Empty elements, a blank time4inc and an empty machine_list, still make a successful
         // import.
         val empty = tmp.newFile("empty.xml").apply { writeText("<kieser>\n<preferences><time4inc></time4inc></preferences>\n<machine_list></machine_list>\n</kieser>\n") }
+        menu(main, R.id.action_import, ImportActivity::class.java).click(R.id.button_ok)
+        pick(main, Intent.ACTION_OPEN_DOCUMENT, empty)
+        assertMessage(main, R.string.import_suc, false)
+        // The empty machine_list does not take A1 away.
+        assertEquals("A1\n", globalGeraete!!.get_geraete_list())
+
+        // Everything from here on fails and must leave this state as it is.
+        val before = saved(main)
         // A root element other than kieser makes the import fail.
         val other = tmp.newFile("other.xml").apply { writeText("<other/>\n") }
-        for ((file, text) in listOf(empty to R.string.import_suc, other to R.string.import_error)) {
+        // The same wrong root around content that would show if any of it were applied: another
+        // delay, another list and another file for A1.
+        val filled = tmp.newFile("filled.xml").apply {
+            writeText("<other>\n<preferences>\n<start_delay>7</start_delay>\n</preferences>\n" +
+                "<machine_list>\nB1\n</machine_list>\n<machine name=\"A1\">\nSeat 9\n</machine>\n</other>\n")
+        }
+        for (file in listOf(other, filled)) {
             menu(main, R.id.action_import, ImportActivity::class.java).click(R.id.button_ok)
             pick(main, Intent.ACTION_OPEN_DOCUMENT, file)
-            assertEquals(main.getString(text), message(main).msg().text.toString())
+            assertMessage(main, R.string.import_error, true)
+            assertEquals(before, saved(main))
         }
+
         menu(main, R.id.action_export, ExportActivity::class.java).click(R.id.button_export_ok)
         // The parent directory "gone" was never created, so the document cannot be written and the
         // export fails.
         pick(main, Intent.ACTION_CREATE_DOCUMENT, File(tmp.root, "gone/kieser_export.xml"))
-        val msg = message(main).msg()
-        assertEquals(main.getString(R.string.export_error), msg.text.toString())
-        assertEquals(Color.RED, msg.currentTextColor)
-        // The list still holds A1 after all three attempts, the successful empty import included.
+        assertMessage(main, R.string.export_error, true)
+        assertEquals(before, saved(main))
+        // The list still holds A1 after all attempts, the successful empty import included.
         assertEquals("A1\n", globalGeraete!!.get_geraete_list())
     }
 
@@ -260,8 +302,12 @@
 
         export(main, file)
 
-        // A's file is still exported, after the listed A1, with the content it had before the
-        // delete.
-        assertTrue(file.readText().endsWith("<machine name=\"A\">\n$a</machine>\n</kieser>\n"))
+        // Only A1 is listed. A's file is still exported, once and after the listed A1, with the
+        // content it had before the delete.
+        val a1 = files(main)["A1.dat"]
+        assertEquals("<machine_list>\nA1\n</machine_list>\n" +
+            "<machine name=\"A1\">\n$a1</machine>\n" +
+            "<machine name=\"A\">\n$a</machine>\n</kieser>\n",
+            file.readText().substringAfter("</preferences>\n"))
     }
 }
